When a cheque's minimal info has no infos or no reason items, the adapter still puts both members into the JSON as empty arrays, and nothing can turn that off. Callers who want compact output need a way to ask for lists with no elements to be left out. An adapter set up that way should also read its own output back faithfully, so a list missing from the input comes back as an empty list. A list given as JSON null should still read as null. Adapters created the way they are today must behave exactly as before.

The write side puts each of the two lists behind a guard that never holds anything back. It compares the object with its own field, `(Object) info != info.infos`, and the same for `reasonItems`. A cheque info object is never the same reference as one of its lists, so both conditions are always true. The comment above the first guard says as much: the fields are written even when null. The guards look like choices, but there is no choice in them.

The effect is clearest with an object whose two lists are empty and whose trace number is 7. Today the JSON carries three known members: an empty array under the name for index 143, another under the name for index 35, and the 7, followed by whatever the object appends itself. Two of the three say only that there is nothing to say. For a type that is meant to be minimal, a caller may well prefer to send the trace number alone.

I do not want to change this for everyone. Whoever consumes the JSON may rely on both arrays being present, and a missing member can mean something different to a strict reader. So this has to be opted into when the adapter is constructed. The three-argument constructor keeps its signature and passes false to a new four-argument one that takes `omitEmptyLists`. Existing construction code compiles as it does now and gets the same output.

The constructor is also the natural place because the adapter's other settings, `gson`, `lookup` and `namer`, are fixed there and shared by every call. A setter would let the behaviour change between a write and the matching read. Taking the hint from the writer's own configuration would not work either: Gson's writer can be told to drop nulls, but it has no notion of dropping empty arrays.

The rule itself is small: a list is written unless the option is on and the list is non-null with no elements. I put it in one private helper, `writesList`, and use it for both guards, so the two members cannot drift apart. With the option off the helper always returns true, which is exactly what the old comparison amounts to. The name is written inside the guarded block, so skipping a list also skips its name and leaves no dangling name in the writer.

Null needs a deliberate decision. I keep null lists going to the writer as they do now, even with the option on, because null and empty are different states and read already treats an explicit null as a cleared field. Whether that null reaches the text is up to the writer: one that serializes nulls emits it, and one that does not drops the name along with it. In the second case a null list is indistinguishable from an omitted empty one and comes back as empty. That is a real limit of the option, so the constructor's Javadoc states it.

Omitting on write is only half the job. On read, members missing from the input keep whatever the no-argument constructor of `MsbChequeMinimalInfo` leaves in them. I have not established what that is for the lists; it may be null. If it is, an empty list would go out as nothing and come back as null, and code that iterates over it would probably fail. An adapter that cannot read back its own output correctly is a poor feature, so the same setting governs both directions.

To do that, read has to know which lists the input named. Checking the fields for null after the loop would not do, because an explicit JSON null also leaves null there and must stay null. I therefore keep two local flags, `infosSeen` and `reasonItemsSeen`, and set them from the index as soon as it is looked up, before the dispatch and before the value is examined. The indices are the read-side ones, 300 for infos and 92 for reason items, not the 143 and 35 used when writing. Using the writing numbers here would be an easy mistake, and it would wipe out lists that had just been read.

After the object has been closed, and only when the option is on, each list that was not seen is set to a new `ArrayList`. Take input holding only a trace number of 7. Under the present code the object comes back with 7 and with both lists as the constructor left them. Under the new code the default adapter gives the same result, while an adapter with the option on gives 7 and two empty lists. If the input also has infos set to null, that adapter returns null infos and empty reason items.

A repeated member needs nothing special. The flags are only ever switched on, so a list named twice counts as seen and its last value stands, as before. A JSON null for the whole object still returns null ahead of any of this. The trace number is left out of the option on purpose: it is a primitive long, and a zero there may be a genuine value, so dropping it would be a guess.

Two comments stop being accurate and need mending. The one on the first guard says the fields are written even when null, which no longer tells the whole story, and the one on missing members in read is no longer true for an adapter with the option on. The description at the top of the source should mention the option as well, since it is where the write and read behaviour is summarised.

Tests should pin the default first: with the three-argument constructor, empty lists still produce empty arrays, and a missing list is left alone. With the option on, they should check that empty lists vanish along with their names, that a non-empty list is written in full, and that one empty and one filled list are handled independently. A round trip of an object with two empty lists should return two empty lists. Last, an explicit null should read back as null, and a null list written through a writer that drops nulls should come back empty, so the documented limit stays a known one.

@@ -6,6 +6,10 @@
  * it hands unrecognised indices back to the object. Both lists go through adapters that gson
  * supplies for dedicated type tokens, so element conversion follows whatever gson has registered
  * for MsbInfo and MsbDescRowItem.
+ *
+ * An adapter built with omitEmptyLists differs in two ways: write leaves out infos or reasonItems
+ * when the list has no elements, and read gives an empty list for either one that the input does
+ * not name. Without the option both lists are always written and a missing one is left alone.
  */
 package x;
 
@@ -35,8 +39,30 @@
     private Gson gson;
     private FieldNameLookup lookup;
     private FieldNamer namer;
+    /**
+     * When true, write leaves out a list with no elements, and read takes a list missing from the
+     * input to have been empty. The two go together so that an empty list survives a round trip.
+     */
+    private boolean omitEmptyLists;
 
+    /**
+     * Creates an adapter that writes both lists whatever they hold.
+     */
     public MsbChequeMinimalInfoAdapter(Gson gson, FieldNameLookup lookup, FieldNamer namer) {
+        this(gson, lookup, namer, false);
+    }
+
+    /**
+     * Creates an adapter that can leave empty lists out of the JSON. A null list is still handed to
+     * the writer as null; a writer that drops nulls leaves it out as well, and read then gives back
+     * an empty list in its place.
+     *
+     * @param omitEmptyLists whether lists with no elements are left out on write and restored as
+     *                       empty lists on read
+     */
+    public MsbChequeMinimalInfoAdapter(Gson gson, FieldNameLookup lookup, FieldNamer namer,
+            boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
         this.gson = gson;
         this.lookup = lookup;
         this.namer = namer;
@@ -52,8 +78,9 @@
         Gson gson = this.gson;
         FieldNamer namer = this.namer;
         jsonWriter.beginObject();
-        // the object is compared with its own field, so these fields are written even when null
-        if ((Object) info != info.infos) {
+        // Both lists are written even when null; only omitEmptyLists holds one back, and then only
+        // when it has no elements. The name is written inside the guard, so it is left out too.
+        if (writesList(info.infos)) {
             // Writing and reading number the same member differently: infos is written under 143
             // here but recognised as 300 in read.
             namer.writeName(jsonWriter, 143);
@@ -61,7 +88,7 @@
             ArrayList<MsbDebt.MsbInfo> infos = info.infos;
             GsonAdapters.adapterForType(gson, infosType, infos).write(jsonWriter, infos);
         }
-        if ((Object) info != info.reasonItems) {
+        if (writesList(info.reasonItems)) {
             namer.writeName(jsonWriter, 35);
             MinimalInfoReasonItemsTypeToken reasonItemsType = new MinimalInfoReasonItemsTypeToken();
             ArrayList<MsbCheck.MsbDescRowItem> reasonItems = info.reasonItems;
@@ -88,13 +115,20 @@
             jsonReader.nextNull();
             return null;
         }
-        // Members missing from the input keep whatever the no-argument constructor leaves in them.
+        // Members missing from the input keep whatever the no-argument constructor leaves in them,
+        // except that with omitEmptyLists a missing list is set to an empty one after the loop.
+        // These flags record which lists the input names, so that an explicit null stays null.
+        boolean infosSeen = false;
+        boolean reasonItemsSeen = false;
         MsbCheck.MsbChequeMinimalInfo info = new MsbCheck.MsbChequeMinimalInfo();
         Gson gson = this.gson;
         FieldNameLookup lookup = this.lookup;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int field = lookup.nextFieldIndex(jsonReader);
+            // These are the indices used for reading, not the ones write passes to namer.
+            infosSeen |= field == 300;
+            reasonItemsSeen |= field == 92;
             // Peeked before dispatch because every branch either reads a value or leaves a null
             // token behind for skipValue.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
@@ -135,6 +169,22 @@
         }
         // endObject succeeds only once every member has been consumed by a branch or by skipValue.
         jsonReader.endObject();
+        if (this.omitEmptyLists) {
+            if (!infosSeen) {
+                info.infos = new ArrayList<MsbDebt.MsbInfo>();
+            }
+            if (!reasonItemsSeen) {
+                info.reasonItems = new ArrayList<MsbCheck.MsbDescRowItem>();
+            }
+        }
         return info;
     }
+
+    /**
+     * Tells whether write should emit the given list. A null list counts as one to write, so that
+     * it is not confused with an empty one when the writer serializes nulls.
+     */
+    private boolean writesList(ArrayList<?> list) {
+        return !this.omitEmptyLists || list == null || !list.isEmpty();
+    }
 }
